When the place search screen is launched with a previous place that is empty or only whitespace, that text is handed on as if a place had been chosen. Treat such a value as no previous place, and keep real names exactly as sent.

For any kind other than 0, invoke returns whatever getStringExtra("PREVIOUS_PLACE") yields, so null appears only when the intent is missing or the extra is absent or not a string. A launcher that fills the extra from an unset text field would send "" instead, and that passes straight through. Whoever consumes the argument then has two different signals for the same situation, and a plain null check takes the blank one for a real place.

I want to settle this where the extra is read, because this is where "no previous place" already becomes null. Asking each launcher to leave the extra out would also work, but it relies on every one of them remembering. Throwing on a blank value would be too harsh, since an absent previous place is already a normal outcome here. I use trim() only to test for blankness and return the string untouched otherwise, because the name may be compared with, or displayed next to, text stored elsewhere; that use is probable and not something I need to rely on.

With "" the present code returns "", and with "   " it returns the three spaces; both will give null. "Oslo" gives "Oslo" before and after, and " Oslo " keeps its outer spaces. A missing extra still gives null, which is why the null test has to come before trim(). trim() strips only characters up to U+0020, so a string made of non-breaking spaces still counts as a value; I accept that, as it is an unlikely thing to send.

The header comment ties null solely to a missing intent, so it needs to mention the blank case as well. A test should pin down null for the empty, whitespace-only and absent extras, and an unchanged result for a name with surrounding spaces. It is still worth checking that no consumer treats an empty string differently from null on purpose.

@@ -2,7 +2,9 @@
  * Reads one launch argument from the activity's intent at the moment it is invoked. The kind
  * chosen at construction decides which: kind 0 gives the PLACE_INFO_TYPE extra as a
  * PlaceSearchActivity.PlaceInfoType, and any other kind gives the PREVIOUS_PLACE string. Both
- * branches return null when the activity has no intent.
+ * branches return null when the activity has no intent. A PREVIOUS_PLACE that is empty or only
+ * whitespace also gives null, the same as when the extra is missing; any other value is returned
+ * exactly as it was sent.
  */
 package com.lanteren.android.presentation.screen.placesearch;
 
@@ -51,7 +53,13 @@
                 PlaceSearchActivity.Companion companion2 = PlaceSearchActivity.Companion;
                 Intent intent2 = placeSearchActivity.getIntent();
                 if (intent2 != null) {
-                    return intent2.getStringExtra("PREVIOUS_PLACE");
+                    String previousPlace = intent2.getStringExtra("PREVIOUS_PLACE");
+                    // A blank name does not identify a place, so it is reported as no previous
+                    // place. The trimmed text is used for this check only.
+                    if (previousPlace == null || previousPlace.trim().isEmpty()) {
+                        return null;
+                    }
+                    return previousPlace;
                 }
                 return null;
         }
